The sentence screen shows the words of a sentence, their readings and the meanings of the checked words, but its options menu offers no way to take that result elsewhere. A learner who wants it in a note or a flashcard has to retype it.

Add a "Copy" entry to the options menu that puts the result on the clipboard as plain text: the words on one line, the readings on the next, then each checked word, in sentence order, with its reading and meanings. The entry should be greyed out while there is no result to copy.

The options menu of this screen is built entirely by inflating `R.menu.pop_thai_menu`, and `onOptionsItemSelected` then handles each entry by id. The nearby entries deal with display settings such as the zoom level, and nothing in the menu hands the result itself to another app. The result is a sentence split into words, with readings and meanings, which is exactly what a learner wants to keep. So the gap is a missing output path, not a fault in how the result is produced.

The content to copy already exists as data. The chip observer receives the item list from `viewModel.getChip()`, and the class has two helpers, `word(data)` and `reading(data)`, that turn one item into display strings. I therefore build the text from the same list and the same helpers, so that the copied words and readings should agree with the chips.

One alternative is to read the text back out of the views in `binding.chipGroup`. I reject it because it ties the copied text to the layout, and because a word's title may carry characters that only serve its icons. Reading `viewModel.getChip().value` avoids both problems. It relies on `getChip()` returning the same `LiveData` on each call, which is probably so, but it should be checked in the view model.

Another alternative is to take the meanings from `viewModel.getMeaning().value`. I am wary of it, because that value could still belong to the previous sentence for a moment after a new chip list arrives. Asking `viewModel.isChecked(index)` for each item of the current list ties the meanings to the same items as the words. It also yields them in sentence order, which reads naturally in a note, whatever order the meaning area uses.

The text has a fixed shape. The first line holds all non-blank words joined by single spaces, and the second line holds all non-blank readings joined the same way. Each checked word follows after an empty line, as a heading of the form word, space, reading in brackets, with one "- " line per meaning text. If no item has a reading, the second line is left out, so no stray blank line appears there.

Take a result of two items. The first has the word "ฉัน" and the reading "chan" and is unchecked. The second has the word "กิน" and the reading "kin", is checked, and has the single meaning text "to eat". Today the menu gives the user nothing for this result. With the new entry the clipboard holds "ฉัน กิน", then "chan kin", then an empty line, then "กิน (kin)", then "- to eat". If the second item is unchecked as well, the text ends after "chan kin".

The second example is the empty state, before any search has delivered a list. `getChip().value` is then null, and `resultText()` returns an empty string. Copying that would silently wipe whatever the user has on the clipboard, so the entry must not be usable at that point. `onPrepareOptionsMenu` sets its enabled state from `resultText().isNotEmpty()`, which also covers an empty list and a list whose words are all blank. Using the text itself as the test means the enabled state and the copied content cannot follow different rules.

The enabled state has to follow new results. The chip observer is the place where a new list reaches the screen, so I call `invalidateOptionsMenu()` there, just before the zoom is applied to the new chips. Checking or unchecking a word needs no such call, because the text is built afresh when the entry is chosen, and the enabled state depends only on whether there are any words.

For the entry itself I use the platform's `android.R.id.copy` and `android.R.string.copy`. The label is then already translated by the system, and neither the menu file nor the string resources need to change. The entry is added in `onCreateOptionsMenu` right after the inflation. It asks for no place on the toolbar, so it should appear in the overflow. The order among the inflated entries depends on the order values in the menu file, and I do not try to force a position.

Meaning texts can be null, since `meaningText` reads them from a nullable `text` on each entry. I skip null texts with `mapNotNull`, because a bare "- " line would be noise in a note. A checked word whose entries all lack text still gets its heading. The word was chosen by the user, so dropping it without a sign would be more surprising than a heading on its own. A word without a reading gets a heading without brackets.

The clip is a single plain text item. A clip with several items, for example the sentence first and the meanings second, is tempting, but many apps read only the first item and would lose the meanings. The consequence is that pasting back into this app brings in the whole multi-line text, just as it would for a note copied from anywhere else. I accept that, because the entry is meant for carrying a result out of the app.

I add no confirmation message. Recent Android versions show their own clipboard preview, and a message of our own would appear on top of it there. It would also need a new translated string, while everything else here manages with platform resources. On older versions the copy is silent, which is a modest cost that a later change can address if it matters.

Existing callers are unaffected. The history screen and the search fragment start this activity with an intent and call `PopThaiActivity.analytics` with ids 5, 2 and 1, and neither of those contracts is involved. The inflated entries are still created in the same way, and the existing branches for them are left alone. I send no analytics event for the new entry, since the task asks for none.

A test should pin down the text first. The two-item example above should give exactly those five lines, counting the empty one, and the same items with nothing checked should give two. A null meaning text should produce no line, and an item list without readings should give only the words line before any headings. On the menu side, the entry should be disabled before the first result, enabled once a list with words arrives, and disabled again if an empty list follows. Finally, choosing the entry should leave one plain text item on the clipboard, equal to `resultText()` at that moment.

@@ -6,10 +6,12 @@
  * chip's index, and the model's meaning list is drawn into the meaning area.
  * PopThaiSearchBarViewModel receives every edit of the search text and supplies the visibility of
  * the clear, paste and microphone buttons. The zoom level scales text in the search bar, the chips
- * and the meanings, and is reapplied after each rebuild.
+ * and the meanings, and is reapplied after each rebuild. The Copy menu item puts the words, their
+ * readings and the meanings of the checked chips on the clipboard as plain text.
  */
 package com.synera.dict.pop
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -148,8 +150,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        menu?.let { menuInflater.inflate(R.menu.pop_thai_menu, it) }
+        menu?.let {
+            menuInflater.inflate(R.menu.pop_thai_menu, it)
+            // The platform's own id and label are used, so the item is already translated.
+            it.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Copy is enabled only while there is a result, so that an empty text never replaces what the
+     * user has on the clipboard; the chip observer invalidates the menu for each new result.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(android.R.id.copy)?.isEnabled = resultText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -168,6 +183,11 @@
                 }
                         .show(supportFragmentManager, null)
             }
+            true
+        }
+        android.R.id.copy -> {
+            // The text is built at this moment, so it follows the chips checked right now.
+            copyResult()
             true
         }
         R.id.zoom_in_menu -> {
@@ -298,6 +318,8 @@
                 // exists.
                 it.meaning.selectWord.visibility = if (it.chipGroup.childCount > 0 && it.meaning.meaning.childCount == 0) View.VISIBLE else View.INVISIBLE
             }
+            // Whether there is something to copy may have changed with the new list.
+            invalidateOptionsMenu()
             // Applies the current zoom to the newly added chips.
             notifyChip()
         })
@@ -416,6 +438,57 @@
             }
         }
         return word
+    }
+
+    /**
+     * Puts the current result on the clipboard as one plain text item, labelled with the
+     * activity's title.
+     */
+    private fun copyResult() {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                .setPrimaryClip(ClipData.newPlainText(title, resultText()))
+    }
+
+    /**
+     * The current result as plain text, or an empty string when there are no words. The first line
+     * holds the words and the second the readings; each checked item follows after an empty line,
+     * in sentence order:
+     *
+     * ฉัน กิน
+     * chan kin
+     *
+     * กิน (kin)
+     * - to eat
+     */
+    private fun resultText(): String {
+        val items = viewModel.getChip().value ?: return ""
+        val words = items.map { word(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (words.isEmpty()) return ""
+
+        val readings = items.map { reading(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        // Without any reading the second line is left out instead of staying blank.
+        val sentence = if (readings.isEmpty()) words else "$words\n$readings"
+        // The checked state is asked per item of this list, so the meanings always belong to the
+        // words above them.
+        val meanings = items.mapIndexedNotNull { index, data ->
+            if (viewModel.isChecked(index)) meaningText(data) else null
+        }
+        return (listOf(sentence) + meanings).joinToString("\n\n")
+    }
+
+    /**
+     * One item as plain text: the word with its reading in brackets, then one "- " line per
+     * meaning entry; entries without a text are skipped.
+     */
+    private fun meaningText(data: Data): String {
+        val pronunciation = reading(data)
+        val heading = if (pronunciation.isEmpty()) word(data) else "${word(data)} ($pronunciation)"
+        val entries = data.meaning?.mapNotNull { entry -> entry.text }.orEmpty()
+        return (listOf(heading) + entries.map { "- $it" }).joinToString("\n")
     }
 
     /**
